Every change the service sends about a single object (add, update, confirm, trash, delete) makes the sync store look the object up by walking its whole list, and deleting removes objects one at a time, shifting the list after each one. During a sign-in the service can send hundreds of updates or a long delete list in a row, so the work grows with the square of the number of notes, tasks, events or contacts. Lookups by UID and bulk removals should cost about the same however large the store grows, with the app seeing exactly the same events as today.

The hot path is the handling of incoming transactions. For -1001 and -1006 the store reads the object and calls findObjectByID, which compares the UID against every element of mObjects until it finds a match. -1005 and -1007 do the same, and -1003 does it once per UID in the message and then calls removeElementAt, which shifts every later element down by one. removeObjects, on the device side, calls mObjects.removeElement for each object, another linear search plus a shift per object.

After each sign-in the store starts again and the service answers with everything the device lacks, so these transactions arrive in bursts. With 500 objects, a run of 500 updates costs about 500 times 250 comparisons on average, roughly 125,000 comparisons, before any real work. A delete of 100 UIDs against 500 objects costs up to 100 scans of 500 plus 100 shifts of up to 500. An add from the service is the worst single case: the UID is new, so the scan always walks the whole list before concluding it is absent.

The fix that the code suggests is an index from UID to object, kept beside mObjects. I use a Hashtable keyed by Integer, because the file already works with Vector and the other synchronized legacy collections, and a Hashtable fits that style. A private findObject returns the SyncObject for a UID from that table. The public findObjectByID stays as it is, still returning an index by scanning, because the app may rely on getting a position, and a position cannot be had from a hash lookup without a scan anyway. Only the store's own handling moves to the fast lookup.

The index only helps if every place that changes membership or UIDs keeps it in step. addObject is the single path by which objects enter, both for loaded objects and those from the service, and it may assign a local UID through updateUID first, so it registers the object after that. setObjects and -1004 empty the list, so they clear the table too. -1005 is where a local negative UID becomes the service's UID: there I drop the old key, call updateUID, and register the object under its new key.

Deletions get a batched removal instead of per-object removal. A helper takes a table of objects to drop, keyed by UID, and makes a single pass over mObjects, copying each kept element down to the next free slot with setElementAt and finishing with setSize. An element is dropped only when the table holds that very object for its UID, an identity comparison, so an equal-looking but different object is never taken out by accident. Its index entry is removed only if the index points at that same object. One pass over 500 objects replaces up to 100 searches and 100 shifts.

For -1003 I read all the UIDs first, look each up through the index, and collect the objects in message order, skipping a UID already collected. Today, a repeated UID in the message finds nothing the second time because the object is already gone, so the app hears of it once; the skip keeps that. After the single pass I post -1003 for each collected object in the order the UIDs came, so the app sees the same events in the same order as before. The only difference is that the posts now come after all removals rather than interleaved with them; since each is a queued event through sendEvent, the app probably cannot tell.

A truncated -1003 message is worth thinking about. Today an IOException partway through leaves the earlier deletions applied and posted. To keep that, the reading loop sits in a try whose finally does the removal and the posts, so whatever was read before the failure still takes effect and the exception still reaches handleNetworkEvent, which logs it as before.

removeObjects keeps its outward behaviour: it builds the same list of confirmed objects, in the same order, and sends the same -1003 transaction. Only the removal from mObjects changes from repeated removeElement calls to the one-pass helper. One edge differs: removeElement matches with equals, while the helper matches by identity. The app passes the store's own objects, which it got from the store's events or its list, so identity and equality coincide for them; an object that is not in the store is left alone either way and still reported to the service if confirmed.

Duplicate UIDs deserve a decision even though they should not arise. findObjectByID returns the first match, so when I register an object I only do so if no object holds that key yet, which makes the index answer the same object the scan would. Removing a duplicate-holding entry can leave a second copy unindexed; the service's UIDs are unique and local UIDs come from a decreasing counter, so I accept that rather than complicate every path.

There is one way the index can go stale that the store does not control: something outside the store calling updateUID on an object it holds. findObject guards against that by checking that the object it finds still carries the UID it was asked for. If not, it forgets the stale entry, falls back on the scan, and re-registers whatever the scan finds. A miss, by contrast, is trusted, because every path that adds objects goes through addObject. I note beside mObjects that it should change only through the store's methods, since subclasses can reach it directly.

The -1007 case and the -1001/-1006 case change only in how they find the object. For -1005 I now read the old UID, the new UID and the service stamp before looking up, instead of looking up between reads; the stream order is the same, so the bytes are consumed identically, and a short message fails on the same read.

To take a concrete case: a store holding objects with UIDs -1, -2 and 7 receives -1005 with -2, 12 and a stamp. Today findObjectByID scans to index 1, and the object becomes UID 12. With the index, key -2 yields the object directly, the key -2 entry is dropped, the object becomes UID 12 and is registered under 12; a following -1001 for UID 12 is found in one lookup, where today it would scan to index 1 again. A -1003 listing 7 and 99 removes the UID 7 object in one pass, leaves -1 and 12 in that order, posts -1003 once with the removed object, and ignores 99, just as the present loop does.

A test should pin down that after confirm, update, trash and delete messages the app receives the same event types, data and objects as before, in the same order; that a delete message naming a UID twice posts once; that a truncated delete still applies the deletions read so far; that removeObjects leaves the remaining objects in their original order; and that findObjectByID still returns correct positions after deletions and confirmations.

Nothing on the wire changes: every transaction is written and read in the same format, with the same commands, and the store's public methods keep their names, arguments and results. The work for a single incoming change becomes a hash lookup, and a delete of any size becomes one pass over the list.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -73,6 +74,7 @@
         else if (o.mUID <= mNextLocalUID)
             mNextLocalUID = o.mUID - 1;
         mObjects.addElement(o);
+        index(o);
     }
 
     /** A new object made on the device. */
@@ -98,14 +100,16 @@
     removeObjects(Vector objects)
     {
         Vector uids = new Vector();
+        Hashtable gone = new Hashtable();
         for (int i = 0; i < objects.size(); i++)
         {
             SyncObject o = (SyncObject)objects.elementAt(i);
-            mObjects.removeElement(o);
+            gone.put(Integer.valueOf(o.mUID), o);
             // the service has never heard of an unconfirmed one
             if (o.isConfirmed())
                 uids.addElement(o);
         }
+        removeAll(gone);
         if (uids.size() == 0)
             return;
         try
@@ -127,6 +131,7 @@
     setObjects(Vector objects)
     {
         mObjects.removeAllElements();
+        mByUID.clear();
         for (int i = 0; i < objects.size(); i++)
             addObject((SyncObject)objects.elementAt(i));
     }
@@ -139,6 +144,55 @@
             if (((SyncObject)mObjects.elementAt(i)).mUID == uid)
                 return i;
         return -1;
+    }
+
+    /** The object with that UID, or null, found through the index rather than a scan. */
+    private SyncObject
+    findObject(int uid)
+    {
+        Integer key = Integer.valueOf(uid);
+        SyncObject o = (SyncObject)mByUID.get(key);
+        if (o == null || o.mUID == uid)
+            return o;
+        // its UID changed outside the store: forget it and look the slow way
+        mByUID.remove(key);
+        int i = findObjectByID(uid);
+        if (i == -1)
+            return null;
+        o = (SyncObject)mObjects.elementAt(i);
+        mByUID.put(key, o);
+        return o;
+    }
+
+    /** Indexes o under its UID; the first object with a UID is the one findObjectByID finds. */
+    private void
+    index(SyncObject o)
+    {
+        Integer key = Integer.valueOf(o.mUID);
+        if (!mByUID.containsKey(key))
+            mByUID.put(key, o);
+    }
+
+    /** Removes, in one pass, each object that gone holds under its UID, keeping the others' order. */
+    private void
+    removeAll(Hashtable gone)
+    {
+        int kept = 0;
+        for (int i = 0; i < mObjects.size(); i++)
+        {
+            SyncObject o = (SyncObject)mObjects.elementAt(i);
+            Integer key = Integer.valueOf(o.mUID);
+            if (gone.get(key) == o)
+            {
+                if (mByUID.get(key) == o)
+                    mByUID.remove(key);
+                continue;
+            }
+            if (kept != i)
+                mObjects.setElementAt(o, kept);
+            kept++;
+        }
+        mObjects.setSize(kept);
     }
 
     /** True when o is this store's and was handled; the app handles anything else itself. */
@@ -232,55 +286,69 @@
         case -1001:
         {
             SyncObject o = readObject(in, version);
-            int i = findObjectByID(o.mUID);
-            if (i == -1)
+            SyncObject old = findObject(o.mUID);
+            if (old == null)
             {
                 addObject(o);
                 post(-1006, 0, o);
                 break;
             }
-            SyncObject old = (SyncObject)mObjects.elementAt(i);
             old.update(o);
             post(-1001, 0, old);
             break;
         }
         case -1003:
-            for (int n = in.readInt(); n > 0; n--)
-            {
-                int i = findObjectByID(in.readInt());
-                if (i != -1)
+        {
+            Hashtable gone = new Hashtable();
+            Vector removed = new Vector();
+            try
+            {
+                for (int n = in.readInt(); n > 0; n--)
                 {
-                    SyncObject old = (SyncObject)mObjects.elementAt(i);
-                    mObjects.removeElementAt(i);
-                    post(-1003, 0, old);
+                    SyncObject old = findObject(in.readInt());
+                    if (old != null && !gone.containsKey(Integer.valueOf(old.mUID)))
+                    {
+                        gone.put(Integer.valueOf(old.mUID), old);
+                        removed.addElement(old);
+                    }
                 }
             }
+            finally
+            {
+                // what was read before any failure still goes, in the message's order
+                removeAll(gone);
+                for (int i = 0; i < removed.size(); i++)
+                    post(-1003, 0, removed.elementAt(i));
+            }
             break;
+        }
         case -1004:
             mObjects.removeAllElements();
+            mByUID.clear();
             post(-1004, 0, null);
             break;
         case -1005:
         {
-            int i = findObjectByID(in.readInt());
+            int oldUID = in.readInt();
             int uid = in.readInt();
             int serviceLastMod = in.readInt();
-            if (i != -1)
-            {
-                SyncObject o = (SyncObject)mObjects.elementAt(i);
+            SyncObject o = findObject(oldUID);
+            if (o != null)
+            {
+                mByUID.remove(Integer.valueOf(oldUID));
                 o.updateUID(uid);
                 o.updateServiceLastMod(serviceLastMod);
+                index(o);
             }
             break;
         }
         case -1007:
         {
-            int i = findObjectByID(in.readInt());
+            SyncObject o = findObject(in.readInt());
             int serviceLastMod = in.readInt();
             int inTrash = in.readInt();
-            if (i != -1)
-            {
-                SyncObject o = (SyncObject)mObjects.elementAt(i);
+            if (o != null)
+            {
                 o.updateServiceLastMod(serviceLastMod);
                 post(-1007, inTrash, o);
             }
@@ -385,9 +453,12 @@
         DEBUG.p("SyncObjectStore(" + mAppName + "): " + s);
     }
 
+    /** Changed only through the store's own methods, which keep mByUID in step. */
     protected Vector mObjects = new Vector();
     protected int mProtocolVersion;
 
+    /** The objects of mObjects by UID, so a change from the service needs no scan. */
+    private Hashtable mByUID = new Hashtable();
     private Listener mListener;
     private SyncObjectTransaction mPrototype;
     private String mAppName;
